Choosing an account type on the Recharge screen means one radio ends up checked, the other two end up unchecked and optionsLayout is hidden. Today that rule is written out in full three times in the click handler, and the copies do not even agree on whether checking or unchecking comes first. Adding an account type, or changing what a selection does, means correcting every copy, and one missed line would leave two radios checked at once. State the rule once and have all three choices share it. The resulting selection, accountType values, logo loading and existing action numbers must stay as they are.

The handler carries an action number and switches on it. Action 0 finishes the screen, 1 and 2 pick prepaidRadio and postpaidRadio, and everything else falls to the default branch, which picks the third radio. Each of those three selecting branches spells out the same sequence: three setChecked calls, setVisibility(View.GONE) on optionsLayout, then an isChecked test guarding the accountType assignment. Only the radio, the string and, in the default branch, the logo load really differ.

The cost is in the unchecking. Every branch has to know every other radio by name, so a fourth account type would need a new unchecking line in each of the three existing branches plus a full block of its own. Forget one and the screen can show two checked radios while accountType holds only the latest choice. The copies have already drifted slightly: cases 1 and 2 check their own radio first and then clear the others, while the default branch clears first and checks last. That is harmless today, but it shows how easily three copies go separate ways.

I want one private method that takes the chosen radio, clears the rest, checks the chosen one, hides optionsLayout and reports whether the chosen radio is checked afterwards. The radios go in a small local array, so the set of account radios is listed in exactly one place. Each branch then becomes an if on that method's result, with its own assignment inside. Returning the isChecked result keeps the existing guard in force instead of quietly dropping it, and the body of the default branch, including the logo load, can stay exactly as it stands.

I also consider passing the accountType string into the method, since all three branches assign one. That would shorten cases 1 and 2 further, but the default branch still needs its own step for the logo, so the branch bodies would stop looking alike. Keeping the method to the radios and the layout gives it one clear job and leaves what is particular to each choice in the switch. A lookup table from action to radio has a similar drawback, and it would have to reproduce the rule that any unexpected number means the third radio.

For the parameter type I use Checkable from android.widget. It declares both setChecked and isChecked, which is all the method needs, and the standard compound buttons implement it. The fields are probably RadioButton, which fits; their declared type in Recharge is the one thing to confirm when compiling. The comparison inside the loop is by reference, which is right because the argument is always one of the same three fields.

Take action 1 tapped while postpaidRadio is checked. At present prepaidRadio is set to true, the other two to false, optionsLayout goes to GONE, and accountType becomes "Prepaid". With the shared method the loop sets postpaidRadio and the third radio to false, prepaidRadio is then set to true, the layout goes to GONE, the method returns true and accountType becomes "Prepaid" again. Action 3, which the screen passes for its third radio, still reaches the default branch, as would an unplanned value such as 7, and it ends with only that radio checked and its logo loaded.

The one internal difference is order: cases 1 and 2 now clear the others before checking their own radio, as the default branch already does. On a real tap a compound button toggles itself before its click listener runs, so the chosen radio is normally checked already and the setChecked(true) call has nothing to do. Only a checked-change listener watching calls made from elsewhere could notice, and it is worth checking that Recharge attaches none that depends on it.

A test should run actions 1, 2 and 3 from each possible starting selection and assert that exactly one radio is checked, that optionsLayout is GONE and that accountType matches. It should also pin that the logo is loaded for action 3 and for an unknown number, but not for 1 or 2, and that action 0 finishes the screen without touching the radios. The constructor and the meaning of the numbers do not change, so the screen's own wiring needs no adjustment.

@@ -7,6 +7,7 @@
 package com.valmeza.topup.screens;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.valmeza.topup.R;
 
@@ -20,6 +21,26 @@
         this.recharge = recharge;
     }
 
+    // Leaves the given radio as the only checked one and hides optionsLayout. A new account type
+    // only needs its radio added to this array to take part in the selection. Returns whether the
+    // given radio is checked afterwards.
+    private boolean selectOnly(final Checkable selected) {
+        final Checkable[] accountRadios = {
+                recharge.prepaidRadio, recharge.postpaidRadio, recharge.skittoRadio
+        };
+
+        for (final Checkable radio : accountRadios) {
+            if (radio != selected) {
+                radio.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+
+        recharge.optionsLayout.setVisibility(View.GONE);
+
+        return selected.isChecked();
+    }
+
     @Override
     public final void onClick(final View view) {
 
@@ -30,39 +51,21 @@
                 currentContext.finish();
                 break;
             case 1:
-                currentContext.prepaidRadio.setChecked(true);
-                currentContext.postpaidRadio.setChecked(false);
-                currentContext.skittoRadio.setChecked(false);
-
-                currentContext.optionsLayout.setVisibility(View.GONE);
-
-                // The radio was just checked, so accountType is set to "Prepaid"; cases 2 and
-                // default follow the same pattern.
-                if (currentContext.prepaidRadio.isChecked()) {
+                // selectOnly has just checked the radio, so accountType is set to "Prepaid"; cases
+                // 2 and default follow the same pattern.
+                if (selectOnly(currentContext.prepaidRadio)) {
                     currentContext.accountType = "Prepaid";
                 }
                 break;
             case 2:
-                currentContext.postpaidRadio.setChecked(true);
-                currentContext.prepaidRadio.setChecked(false);
-                currentContext.skittoRadio.setChecked(false);
-
-                currentContext.optionsLayout.setVisibility(View.GONE);
-
-                if (currentContext.postpaidRadio.isChecked()) {
+                if (selectOnly(currentContext.postpaidRadio)) {
                     currentContext.accountType = "Postpaid";
                 }
                 break;
             // Every action other than 0, 1 and 2 lands here, so any unexpected value selects
             // skittoRadio.
             default:
-                currentContext.postpaidRadio.setChecked(false);
-                currentContext.prepaidRadio.setChecked(false);
-                currentContext.skittoRadio.setChecked(true);
-
-                currentContext.optionsLayout.setVisibility(View.GONE);
-
-                if (currentContext.skittoRadio.isChecked()) {
+                if (selectOnly(currentContext.skittoRadio)) {
                     currentContext.accountType = "Skitto";
                     currentContext.loadOperatorLogo(R.drawable.skitto);
                 }
